Several Xiaomi bridge tests can pass without the platform ever being asked for anything. The quiet login codes pass on "no report" alone, even if `loginSDK` never reaches `miLogin`. The pay test checks how the buy info is filled in, but not that this buy info is the one handed to `miUniPay`. Each of these checks should prove that the platform call really happened.

Two tests in this class check less than they appear to. In `loginCodesOtherThanSuccess`, `loginAnswers` stubs `miLogin` on the spied platform to answer with a chosen code. For -103 and -18006 the test then only runs `assertNoReport`. If `loginSDK` stopped calling `miLogin` for some reason, such as an init guard returning early or a listener wired to a different platform object, no report would come out either. The test would stay green while the quiet-code handling went unexercised. The -104 case is safer, because its status 2 report can only come through the stub, but it still makes no direct check on the call.

`unpaidPayBuildsBuyInfoAndReportsPayFailure` has the same kind of gap. It intercepts the constructed `MiBuyInfo` and checks every setter: order id, the "O1@79" user info, amount 6 and the role bundle. It never checks that this object is what reaches `miUniPay`. A bridge that filled in one buy info and paid with another, or that never paid and reported status 1 on its own, would still pass.

For login, I want a check after each stubbed call that `miLogin` was invoked exactly once for that call. A running `times(n)` count would be simpler to write, but it would also commit the test to whether the first, uninitialised `loginSDK` reaches `miLogin`. That call gives status 1 and is not driven by any stub, and pinning its path is not the aim here. So I reset the spy's recorded calls with `clearInvocations(platform)` right before each stubbed login, then `verify(platform).miLogin(any(), any())`. `clearInvocations` keeps stubbing and drops only the recorded calls, so the `doAnswer` set by `loginAnswers` keeps working. Registering a stub through `doAnswer(...).when(platform)` records no call, so it cannot make the count pass by itself. The first login and its status 1 report stay untouched.

For pay, one line inside the `MockedConstruction` block does the job: `verify(platform).miUniPay(any(), eq(info), any())`, where `info` is `made.constructed().get(0)`. Argument 1 is the buy info, which matches how `paidPayIsSentForSecondConfirmation` treats argument 2 as the listener. `eq` and `clearInvocations` need static imports from Mockito, next to the ones already there.

Take the -103 round as an example. Today a `loginSDK` that never touched `miLogin` gives no report, and `assertNoReport` passes. With the new checks, the verify after that call fails with "wanted but not invoked", while a real call followed by silence still passes. For pay with account "6", a bridge that calls `miUniPay` with the filled-in `MiBuyInfo` passes as before. One that passes a different instance, or `null`, now fails on the argument match, even though the setter checks and the status 1 report with "60 gems" are still met. No existing assertion is loosened or removed.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -86,15 +88,20 @@
 	@Test
 	public void loginCodesOtherThanSuccess() {
 		// Without init, login gives a status 1 login report; code -104 then gives status 2, and
-		// codes -103 and -18006 give no report at all.
+		// codes -103 and -18006 give no report at all. Each stubbed login must really reach
+		// miLogin, so that a missing report comes from the code and not from a login never made.
 		MIGAMESDK.loginSDK(activity, loginIntent());
 		assertReport(nextReport(), "flag", "login", "status", "1", "sessionid", "0", "custominfo", "login-cb");
 		loginAnswers(-104);
+		clearInvocations(platform);
 		MIGAMESDK.loginSDK(activity, loginIntent());
+		verify(platform).miLogin(any(), any());
 		assertReport(nextReport(), "flag", "login", "status", "2", "accountid", "0", "custominfo", "login-cb");
 		for (int quiet : new int[] {-103, -18006}) {
 			loginAnswers(quiet);
+			clearInvocations(platform);
 			MIGAMESDK.loginSDK(activity, loginIntent());
+			verify(platform).miLogin(any(), any());
 			assertNoReport();
 		}
 	}
@@ -122,6 +129,8 @@
 			assertEquals("Ann", role.getString("roleName"));
 			assertEquals("42", role.getString("roleId"));
 			assertEquals("S3", role.getString("serverName"));
+			// The buy info filled in above is the one handed to the platform for payment.
+			verify(platform).miUniPay(any(), eq(info), any());
 		}
 		assertReport(nextReport(), "flag", "pay", "status", "1", "msg", "60 gems", "sum", "6", "chargetype", "pay",
 				"custominfo", "pay-cb", "customorderid", "M1");
